Observers handed to this live data cannot be taken off again. Calling removeObserver with the same observer that was passed to observe does nothing, so a screen that detaches early keeps getting events until its owner is destroyed. observeForever is not covered by the replay and error handling at all; it sees every raw change. Passing the same observer twice registers it twice, so each event arrives twice. Removal with the original observer should work, and observeForever should behave like observe. Registering the same observer again should follow the usual LiveData rules instead of doubling delivery.

Today observe wraps every observer it receives in a fresh StickyObserver and hands only the wrapper to super.observe. The wrapper is then the only thing LiveData knows about. Nothing keeps the link from the caller's observer to its wrapper, and removeObserver is not overridden. A caller who does live.removeObserver(o) therefore reaches LiveData with an object it never registered, and the call quietly does nothing. The wrapper, and through it the delegate, stays attached until the owner reaches DESTROYED.

A concrete case shows the problem. An activity calls observe(activity, o) and later removeObserver(o) while it is still started. Then dispatchSuccess(new EventData("userinfo", 1, null)) runs. With the present lines o still receives that success, because the wrapper holding it was never removed. After the change the same sequence delivers nothing to o.

The second gap is observeForever, which is not overridden. It goes straight to MutableLiveData with the caller's observer. Such an observer gets every change as it comes: no replay of the cached successes, and no special handling of hasError. Take observeForever(o) after earlier successes for "orderinfo" and "logistics", followed by dispatchError and then dispatchSuccess for "userinfo". Today o sees the current value, then the error, then the success. It never sees the replay that an observe caller would get. The class comment promises one behaviour, and that should not depend on which registration method a caller picks.

The third gap follows from wrapping per call. If the same observer is passed to observe twice, two distinct wrappers are registered. LiveData's own guard against duplicates never fires, and every change is delivered twice. LiveData's normal contract is different: the same observer with the same owner is ignored, and the same observer with a different owner throws.

I plan to keep one wrapper per delegate in a map owned by the live data. A small private helper looks the delegate up and creates the wrapper only when none exists. Both observe and observeForever go through it, so LiveData sees the same wrapper object on a repeated registration and applies its usual duplicate rules. The map is keyed by identity through an IdentityHashMap rather than a HashMap. Observers are often lambdas or method references, and equality is the wrong notion here, although LiveData itself compares observers with equals when it registers them. IdentityHashMap is in java.util, so only an import is needed.

removeObserver is then overridden, and it has to accept two kinds of argument. A caller passes the original delegate; in that case I remove the map entry and pass the found wrapper to super.removeObserver. LiveData passes the wrapper itself, both from removeObservers(owner) and when a bound owner reaches DESTROYED. So the override also has to recognise a StickyObserver, find its delegate, and drop the entry only if it still points to that wrapper. That second path matters. Without it, the map would keep every observer of every destroyed screen alive, which would be a worse leak than today's. The instanceof check uses the raw EventLiveData.StickyObserver form, because the inner class of a generic class is not reifiable under its simple name. If neither path finds anything, the call falls through to super.removeObserver with the argument unchanged, as it does now.

One more leak path needs closing. LiveData.observe returns without registering anything when the owner is already DESTROYED. If I wrapped first, the map would hold an entry that LiveData's own removal never reaches. So observe checks the owner's lifecycle state and returns early in that case. The hasValue reset stays before the check, so that part of observe behaves exactly as it does now. Checking the state needs the Lifecycle import from androidx.lifecycle, which the file already depends on.

I considered the alternative the code seems to suggest: keep creating wrappers per call and let removeObserver search LiveData's registered observers for a wrapper whose delegate matches. LiveData does not expose its observer list, so that would mean reflection or a parallel structure anyway. It would also leave the double registration in place. A map from delegate to wrapper is the smallest structure that fixes all three problems at once.

The map needs no synchronisation. LiveData asserts the main thread in observe, observeForever and removeObserver, so every access to the map happens there. The cache lock stays as it is; the cache is still written from dispatchSuccess. observeForever also resets hasValue the way observe does, so an observer added forever gets the cached successes replayed until the next dispatchSuccess. Like observe today, that reset also affects observers already attached. I keep this consistent rather than invent a separate rule. The wrapper's errorsSeen is taken when the wrapper is created, so a reused wrapper keeps its own error count and does not receive an old error a second time.

Callers will notice a few changes. removeObserver with the original observer now works. observeForever now gets the sticky replay and the one-time error delivery. Observing the same observer again with the same owner is now ignored instead of doubling delivery, and with another owner, or forever after observe, it now raises LiveData's usual IllegalArgumentException. Current users register each observer once, through OrderViewModel, BindEmailViewModel and the test that observes with seen::add, so none of them should hit the new exception. The class comment and the comments near observe are updated to describe this.

A test should observe with a Robolectric activity, remove with the same method reference held in a variable, dispatch a success, and assert that nothing more arrives. A second case should observeForever, dispatchError and then dispatchSuccess, and assert the error is seen exactly once, after the cached successes. A third should observe the same observer twice with one owner and check that a single success is delivered once. A last one should destroy the activity and check that a later registration of the same observer starts with a fresh wrapper.

@@ -1,5 +1,6 @@
 package app.order.model;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -11,26 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the last success for each tag in cache. hasError marks the next change as an error
  * delivery. A dispatch from another thread is made on the main thread, flags and value together,
- * so none is merged into a later one as postValue would.
+ * so none is merged into a later one as postValue would. Each observer is wrapped once, so
+ * removeObserver with the observer that was passed in detaches it, and observeForever gets the
+ * same replay and error handling as observe.
  */
 public class EventLiveData<T extends EventData> extends MutableLiveData<T> {
     public Map<String, Object> cache = new HashMap<>();
     public boolean hasValue;
     public boolean hasError;
     private int errorCount;
+    // The wrapper registered for each observer passed in, so it can be found again on removal.
+    private final Map<Observer<? super T>, Observer<? super T>> wrappers = new IdentityHashMap<>();
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // hasValue is reset, so a new observer gets the cached successes replayed until the next
         // dispatchSuccess.
         this.hasValue = false;
-        super.observe(owner, new StickyObserver(observer));
+        // LiveData ignores a destroyed owner, so no wrapper is kept that would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // Same replay as observe: the cached successes until the next dispatchSuccess.
+        this.hasValue = false;
+        super.observeForever(wrap(observer));
     }
 
     // Passes an error on once; after a success passes values through, otherwise replays the cached successes.
@@ -71,6 +87,33 @@
         }
     }
 
+    // Reuses the wrapper of an observer that is already registered, so LiveData sees the same
+    // observer again and does not deliver each change twice.
+    private Observer<? super T> wrap(Observer<? super T> observer) {
+        Observer<? super T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new StickyObserver(observer);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+
+    // Accepts the observer that was passed in or its wrapper; LiveData itself passes the wrapper
+    // from removeObservers and when the owner is destroyed.
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        Observer<? super T> wrapper;
+        if (observer instanceof EventLiveData.StickyObserver) {
+            wrapper = observer;
+            Object delegate = ((EventLiveData.StickyObserver) observer).delegate;
+            if (wrappers.get(delegate) == observer)
+                wrappers.remove(delegate);
+        } else {
+            wrapper = wrappers.remove(observer);
+        }
+        super.removeObserver(wrapper != null ? wrapper : observer);
+    }
+
     public boolean isMainThread(){
         return (Thread.currentThread() == Looper.getMainLooper().getThread());
     }
